Choosing an add-on only works while the view model holds a reference to the home activity. If that reference is null, `selectAddon` drops the choice silently: nothing is stored and the caller gets no sign of it, although only the display name depends on the activity. We want add-ons to be selectable without the home activity, for both the outbound and the return codes, with the localized name still filled in. A selection made that way should be handled exactly like one made with the activity set. When the activity is set, names must keep coming from it.

`selectAddon` compares the code with a fixed set of SKUs and, for each match, wraps everything that follows in `if (homeActivity != null)`. Inside that check it reads a string through `homeActivity!!.resources?.getString(...)` and passes the result to `storeAddon`. The property starts as null, so every selection made before somebody assigns it falls through without effect. The function returns nothing and throws nothing in that case, which means a caller cannot tell a stored selection from a lost one.

The activity is needed for one thing only, which is turning a string resource into text. None of the seven branches uses `homeActivity` for anything else. The class extends `AndroidViewModel` and receives an `Application`, so it already has a second object that can resolve string resources and that exists for as long as the view model does. The dependency on the activity is therefore stricter than the job requires.

This matters in practice because of how the model is obtained. `AddonsListFragment` gets it with `ViewModelProviders.of(this)`, so the instance is scoped to that fragment and starts with its own null `homeActivity`. An activity set on some other instance does not help it. Whether every screen assigns the property before the first selection still has to be checked, but the model should not depend on that ordering just to look up a label.

My approach is to put the lookup into one private function, `addonName`, which takes the resource id and returns a `String`. It uses `homeActivity?.resources` when that gives a value and otherwise falls back to `getApplication<Application>().resources`. Each branch then asks for its name and calls `storeAddon` unconditionally. No new import is needed, because `Application` is already used in the constructor and `getApplication` is inherited from `AndroidViewModel`.

I considered reading every name from the application and ignoring the activity. That would be shorter still, but an activity can carry a locale that the application context does not have, for example when an app applies its language setting per activity. Existing callers that set `homeActivity` would then probably see names in another language on some devices. Preferring the activity keeps their text as it is today, and the application serves only the case that currently produces nothing.

Another option is to add a `Context` parameter to `selectAddon`. That would break the signature for existing callers or force an overload, and it would push the name lookup onto code that has no interest in it. Remembering dropped selections and replaying them once `homeActivity` is assigned is also possible, but it introduces pending state and ordering questions for a value that can be resolved immediately. The fallback avoids both problems.

Take a call with `homeActivity` null, `outboundAddons` set to an empty map, an `info` whose `sku` is `AC-BAG`, the code `AC-BAG` and `b` true. Under the present lines the `AC-BAG` condition matches, the null check fails and the map stays empty. Under the new lines `addonName(R.string.addons_baggage)` returns the application's text for that resource, and `storeAddon` receives `AC-BAG` with that text. The map should then hold one entry, with `AC-BAG` as its key.

The return leg behaves the same way. With `homeActivity` null, `returnAddons` empty, a matching `info`, the code `AC-INS` and `b` false, the present code reaches the `AC-INS` branch and stops at the null check. The new code resolves `R.string.addons_insurance` through the application and passes it on. If `homeActivity` is set instead, both versions read the string from the activity's resources, so the stored name is the same as before.

The inner `productName != null` check exists because the present expression uses `resources?.getString`, which is null when `resources` is null. With the fallback there is always a `Resources` object to ask, so `addonName` can return a non-null `String` and the check has no purpose left. One consequence is that an activity whose `resources` is null now also leads to the application's text instead of a dropped selection. That is consistent with the aim, since it is the same situation of having no usable activity resources.

There is one side effect to be clear about. Calls without an activity used to end before `storeAddon`, and now they reach it. `storeAddon` needs a non-null `info` whenever the map for the leg is set, so a caller that passes a null `info` without an activity moves from a silent no-op to the exception it would already get with an activity. I think equal treatment is right here, and I state the requirement in the KDoc of `selectAddon` so that nobody is surprised. Whether any caller passes null there should be checked.

The code matching itself stays alone. The conditions still use `code?.equals(...)!!`, so a null code still throws, and matching remains case-sensitive. The return branch continues to accept only `AC-SMS` and `AC-INS`. Widening either list would be a product decision and has nothing to do with where the names come from.

Some comments would become false and have to follow the behaviour. The file header says that the maps and `homeActivity` all start null and that nothing is stored until a caller assigns them, which will hold only for the maps. The comment in the first branch says that no name can be resolved without `homeActivity`, so it goes away together with the check it explains. The `homeActivity` property deserves a short KDoc saying that it is the preferred source and may stay null, including the possible difference in locale.

Tests should pin down both sources and both legs. With `homeActivity` null and empty maps, each of the seven codes, passed with its leg's flag and a matching `info`, should leave an entry whose value equals the application's string for that resource. With an activity that has a different locale from the application, the stored name should be the activity's. A third case should show that an unknown code such as `AC-XYZ` still leaves the map empty when no activity is set, so that the fallback does not widen what is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the add-ons chosen for the outbound and return legs as maps from SKU to display name, and
  * turns an add-on code into such an entry. selectAddon resolves the code to a string resource
- * through homeActivity, then calls storeAddon, whose flag picks the outbound or return map. The
- * maps and homeActivity all start null, so nothing is stored until a caller assigns them.
+ * through homeActivity, or through the application while homeActivity is null, then calls
+ * storeAddon, whose flag picks the outbound or return map. The maps start null, so nothing is
+ * stored for a leg until a caller assigns its map.
  */
 package app.booking.comfortkit.state
 
@@ -20,6 +21,10 @@
     var outboundAddons: HashMap<String, String>? = null
     var returnAddons: HashMap<String, String>? = null
 
+    /**
+     * Preferred source of the localized names. It may stay null: the names then come from the
+     * application, whose locale can differ from the activity's.
+     */
     var homeActivity: AddonsHomeActivity? = null
 
     /**
@@ -74,6 +79,18 @@
     }
 
     /**
+     * Resolves a display name through homeActivity when it is set, so that a locale applied to
+     * the activity is kept, and through the application otherwise.
+     */
+    private fun addonName(nameRes: Int): String {
+        val resources = homeActivity?.resources ?: getApplication<Application>().resources
+        return resources.getString(nameRes)
+    }
+
+    /**
+     * Works with or without homeActivity; see addonName for where the display name comes from.
+     * In both cases storeAddon needs a non-null info whenever the map for the leg is set.
+     *
      * With b true, only AC-COM, AC-NOR, AC-BAG, AC-MEA and AC-SNA are stored; with b false, only
      * AC-SMS and AC-INS. Codes are matched case-sensitively and other codes are ignored. A null
      * code throws NullPointerException, because the !! is applied to a null result.
@@ -81,62 +98,29 @@
     fun selectAddon(info: cyraZoTravelProductInfo?, code: String?, b: Boolean) {
         if (b) {
             if (code?.equals("AC-COM", ignoreCase = false)!!) {
-                // Without homeActivity no name can be resolved, so the selection is dropped.
-                if (homeActivity != null) {
-                    val productName = homeActivity!!.resources?.getString(R.string.addons_comfykit)
-                    if (productName != null) {
-                        storeAddon("AC-COM", info, productName, b)
-                    }
-                }
+                val productName = addonName(R.string.addons_comfykit)
+                storeAddon("AC-COM", info, productName, b)
             } else if (code?.equals("AC-NOR", ignoreCase = false)!!) {
-                if (homeActivity != null) {
-                    val productName = homeActivity!!.resources?.getString(R.string.addons_seats)
-                    if (productName != null) {
-                        storeAddon("AC-NOR", info, productName, b)
-                    }
-                }
+                val productName = addonName(R.string.addons_seats)
+                storeAddon("AC-NOR", info, productName, b)
             } else if (code?.equals("AC-BAG", ignoreCase = false)!!) {
-                if (homeActivity != null) {
-                    val productName = homeActivity!!.resources?.getString(R.string.addons_baggage)
-                    if (productName != null) {
-                        storeAddon("AC-BAG", info, productName, b)
-                    }
-                }
+                val productName = addonName(R.string.addons_baggage)
+                storeAddon("AC-BAG", info, productName, b)
             } else if (code?.equals("AC-MEA", ignoreCase = false)!!) {
-                if (homeActivity != null) {
-                    val productName = homeActivity!!.resources?.getString(R.string.addons_meals)
-                    if (productName != null) {
-                        storeAddon("AC-MEA", info, productName, b)
-                    }
-                }
+                val productName = addonName(R.string.addons_meals)
+                storeAddon("AC-MEA", info, productName, b)
             } else if (code?.equals("AC-SNA", ignoreCase = false)!!) {
-                if (homeActivity != null) {
-                    val productName =
-                        homeActivity!!.resources?.getString(R.string.addons_SnacksOnBoard)
-                    if (productName != null) {
-                        storeAddon("AC-SNA", info, productName, b)
-                    }
-                }
+                val productName = addonName(R.string.addons_SnacksOnBoard)
+                storeAddon("AC-SNA", info, productName, b)
             }
         } else {
             // The return-leg branch accepts only the two codes below.
             if (code?.equals("AC-SMS", ignoreCase = false)!!) {
-                if (homeActivity != null) {
-
-                    val productName =
-                        homeActivity!!.resources?.getString(R.string.addons_sms)
-                    if (productName != null) {
-                        storeAddon("AC-SMS", info, productName, b)
-                    }
-                }
+                val productName = addonName(R.string.addons_sms)
+                storeAddon("AC-SMS", info, productName, b)
             } else if (code?.equals("AC-INS", ignoreCase = false)!!) {
-                if (homeActivity != null) {
-                    val productName =
-                        homeActivity!!.resources?.getString(R.string.addons_insurance)
-                    if (productName != null) {
-                        storeAddon("AC-INS", info, productName, b)
-                    }
-                }
+                val productName = addonName(R.string.addons_insurance)
+                storeAddon("AC-INS", info, productName, b)
             }
         }
     }
